All six calls in MineRepository repeat the same request code: each fills its own parameter map, sets padapi, fetches the client, creates MineApi and makes the call. The part that differs, which is the script, its extra values and the API method, is buried in that repetition, and a new call has to copy all of it and remember padapi by hand. Rework the class so that the request is assembled in a single place and each method states only what is particular to it. Public signatures, the values sent and the results returned must stay the same.

Every public method in this repository does the same job in the same order. It creates a HashMap, puts in whatever extra values the script needs, sets padapi to the script name, asks HFNetWorkManager for the client from getCoroutineJsonnRetrofit, creates MineApi and passes the map to one API method. Six methods do this, and only three things vary between them: the script name, the extra values and the API method. In getUserInfo, getTaskSign and setTaskSign there are no extra values at all, so the whole body is plumbing around one string and one call.

The cost shows when a call is added or the assembly has to change. padapi is an ordinary string key in an ordinary map, so a copied method that leaves it out, or misspells it, still compiles and sends a request that names no script. A change to how the client is obtained has to be made six times. The copies have already drifted in layout, since getActivityBanner spreads the client chain over several lines while the others keep it on one, which makes it harder to see that they are the same.

I want one private suspend function, callMineScript, that owns the assembly. It takes padapi as a required parameter, the extra values as a vararg of pairs, and a suspend lambda that receives the MineApi and the finished map. With padapi required, a call that forgets to name its script no longer compiles. Each public method then becomes a single expression that reads as script, values and API method.

A smaller step would be a helper that only returns the MineApi, but that leaves the map and the padapi key repeated in every method, and those are the error-prone part. Going the other way, one public method that takes a script name would push script names out to callers and lose the typed results. Keeping the six public methods with a private function beneath them avoids both. Callers also keep what they have: MineViewModel constructs the class with no arguments, and neither the constructor nor any public signature changes.

For the lambda I prefer explicit api and params arguments over a MineApi receiver. The repository methods share their names with the API methods, so a bare getUserInfo(params) inside a receiver lambda would make the reader work out which of the two is meant. Writing api.getUserInfo(params) settles that at a glance. The function is generic in the whole result type rather than in the content of HttpContentBean, because it never looks inside the result. That way it needs no assumption about how HttpContentBean declares its type parameter, and the declared return type of each public method still pins down the concrete type.

The map deserves some care. hashMapOf with the pairs would be shorter, but it sizes the table from the number of pairs, and a HashMap's iteration order depends on its table size. If the request is built by walking the map, which is probably the case, the parameters could then go out in a different order. I therefore keep the plain HashMap constructor, add the extra values in the order given and put padapi last, which is the order every method uses today. Putting padapi last also means that no extra value can replace the script name.

Two inputs show that the request is unchanged. For setTaskSignNotice(1), the present code builds a map with status set to "1" and padapi set to "taskCenter-2024-setSignNotice.php"; the new code passes "status" to signStatus.toString() and ends up with the same two entries. For refreshLoginUserInfo("42", "abc"), both forms give uid "42", ticket "abc" and padapi "coop-mobile-getUserInfo.php". getUserInfo passes no pairs, so its map holds padapi alone, just as it does now.

Failures behave as before too. The present methods catch nothing, and callMineScript catches nothing either, so an exception from the client or from the API call still reaches the caller. A new map and a new MineApi are still created for each call, so no state is carried from one request to the next. The comment at the top of the file says that each method fills the HashMap and creates MineApi itself, which stops being true, so it has to describe the new split.

A test should pin the map that reaches MineApi for each of the six methods: the exact keys and values, including av "2.7" and showType "1" for the banners, and the right API method for each. getTaskSign, setTaskSign and setTaskSignNotice need the closest attention, because all three return HttpContentBean<MineTaskSignBean> and the compiler would not notice if two of them were swapped. Intercepting the map probably needs a stand-in for HFNetWorkManager, and how easily that can be replaced in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Serves the user's own area as suspend calls: activity banners, the current profile, the task
- * sign-in state and its changes, and a refresh of the logged-in user's data. Each method fills a
- * new HashMap whose padapi value names the script to call. It then creates MineApi from the client
- * returned by getCoroutineJsonnRetrofit and returns the HttpContentBean that the API call yields,
- * so callers need a coroutine.
+ * sign-in state and its changes, and a refresh of the logged-in user's data. Each method names its
+ * script, any extra values and the MineApi call. callMineScript builds the request from them and
+ * returns the HttpContentBean that the API call yields, so callers need a coroutine.
  */
 package com.fv.live.mine.repository
 
@@ -23,26 +22,17 @@
      * list of banners.
      */
     suspend fun getActivityBanner(): HttpContentBean<MutableList<MineActivityBannerBean>> {
-        val params = HashMap<String, String>()
-        params["av"] = "2.7"
-        params["showType"] = "1"
-        params["padapi"] = "coop-mobile-getEventList.php"
-        return HFNetWorkManager.getInstance()
-            .getCoroutineJsonnRetrofit()
-            .create(MineApi::class.java)
-            .getActivityBanner(params)
+        return callMineScript("coop-mobile-getEventList.php", "av" to "2.7", "showType" to "1") { api, params ->
+            api.getActivityBanner(params)
+        }
     }
 
     suspend fun getUserInfo(): HttpContentBean<MineUserBean> {
-        val params = HashMap<String, String>()
-        params["padapi"] = "user-profile-my.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java).getUserInfo(params)
+        return callMineScript("user-profile-my.php") { api, params -> api.getUserInfo(params) }
     }
 
     suspend fun getTaskSign(): HttpContentBean<MineTaskSignBean> {
-        val params = HashMap<String, String>()
-        params["padapi"] = "taskCenter-2024-getTaskInfo.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java).getTaskSign(params)
+        return callMineScript("taskCenter-2024-getTaskInfo.php") { api, params -> api.getTaskSign(params) }
     }
 
     /**
@@ -50,9 +40,7 @@
      * their response type.
      */
     suspend fun setTaskSign(): HttpContentBean<MineTaskSignBean> {
-        val params = HashMap<String, String>()
-        params["padapi"] = "taskCenter-2024-sign.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java).setTaskSign(params)
+        return callMineScript("taskCenter-2024-sign.php") { api, params -> api.setTaskSign(params) }
     }
 
     /**
@@ -60,10 +48,9 @@
      * through as given.
      */
     suspend fun setTaskSignNotice(signStatus: Int): HttpContentBean<MineTaskSignBean> {
-        val params = HashMap<String, String>()
-        params["status"] = signStatus.toString()
-        params["padapi"] = "taskCenter-2024-setSignNotice.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java).setTaskSignNotice(params)
+        return callMineScript("taskCenter-2024-setSignNotice.php", "status" to signStatus.toString()) { api, params ->
+            api.setTaskSignNotice(params)
+        }
     }
 
     /**
@@ -71,10 +58,24 @@
      * sent unchanged. The response decodes into the base library's UserBean.
      */
     suspend fun refreshLoginUserInfo(uid: String, ticket: String): HttpContentBean<UserBean> {
+        return callMineScript("coop-mobile-getUserInfo.php", "uid" to uid, "ticket" to ticket) { api, params ->
+            api.refreshLoginUserInfo(params)
+        }
+    }
+
+    /**
+     * Sends one request to the script named by padapi. The extras are sent unchanged, and padapi is
+     * put last so that none of them can replace it.
+     */
+    private suspend fun <R> callMineScript(
+        padapi: String,
+        vararg extras: Pair<String, String>,
+        call: suspend (MineApi, HashMap<String, String>) -> R
+    ): R {
         val params = HashMap<String, String>()
-        params["uid"] = uid
-        params["ticket"] = ticket
-        params["padapi"] = "coop-mobile-getUserInfo.php"
-        return HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java).refreshLoginUserInfo(params)
+        params.putAll(extras)
+        params["padapi"] = padapi
+        val api = HFNetWorkManager.getInstance().getCoroutineJsonnRetrofit().create(MineApi::class.java)
+        return call(api, params)
     }
 }
